DailyOpeningHours.isOpen only looks at the periods stored for the current day. A bar with Friday hours of 18:00 to 02:00 is therefore reported as closed at 01:00 on Saturday if Saturday has no periods of its own.

A period whose end is earlier than its start should count as running past midnight. It should be open from its start until midnight, then on the following day until its end time, but not in the early hours of the day it starts on. Periods that stay within one day, and the text returned for the daily hours, should not change.

isOpen builds a Calendar in the requested time zone, turns its DAY_OF_WEEK into a two-letter code and looks up the periods for that one code. If there is a list, it goes to OpeningHours.checkIfOpeningHoursIsOpen together with the calendar. If there is none, the result is false. The list for the day before is never read, and that is the cause of the problem.

Take "fr" with the single pair ("18:00", "02:00") and no entry for "sa". At 01:00 on Saturday the code is "sa", the lookup gives null and isOpen returns false, although Friday's period has an hour left. Even when "sa" has its own list, only Saturday's pairs reach the helper, so nothing tells it about Friday's late closing.

The fix cannot sit in checkIfOpeningHoursIsOpen, because that function receives one list of pairs and does not learn which day they belong to. The class that holds the periods by day is the right place. OpeningHours creates this class when every key is one of orderedDays, so the day before is always a plain lookup in the same map.

A tempting small change is to append yesterday's pairs to today's list before calling the helper. That is wrong, because at 19:00 on Saturday Friday's ("18:00", "02:00") could match again and report an evening opening that Saturday does not have. Yesterday's pair may only contribute its part after midnight, and today's pair only its part before midnight. So the two days need different comparisons.

I therefore decide overnight periods entirely in this class and leave all others to the helper. overnightMinutes returns the start and end as minutes of the day when the end is earlier than the start, and null otherwise. For today's overnight pairs the test is that the current minute is at or after the start. For yesterday's the test is that the current minute is before the end. Today's remaining pairs go to checkIfOpeningHoursIsOpen with the same calendar as before.

With the Friday example, ("18:00", "02:00") becomes 1080 and 120. At 01:00 on Saturday the current minute is 60, the previous day is Friday, and 60 is less than 120, so isOpen returns true. At 22:00 on Friday the minute is 1320, which is past 1080, so it also returns true. At 02:00 on Saturday the minute is 120, which is not less than 120, so the period has ended and the result depends on Saturday's own hours.

The early hours of the starting day need care as well. If only "mo" has ("18:00", "02:00"), then at 01:00 on Monday the place is closed, because Sunday has no period that could still be running. In the present code that pair goes to the helper, whose treatment of an end before a start would have to be checked. With the new tests the minute 60 is below 1080 and Sunday's list is empty, so the answer is false regardless of how the helper treats such pairs.

Some borderline values follow from the strict comparison. A period ending at "00:00" that starts at "18:00" counts as overnight, is open until midnight and adds nothing on the next day, since no minute is below 0. An end of "24:00" is 1440 minutes and is not earlier than any valid start, so it still goes to the helper. Equal start and end times also go there, because it would be a guess to read them as a full day. A time that does not match the hour and minute pattern, or that exceeds 24:00, makes overnightMinutes return null, and the pair is passed on as it is today rather than causing an exception.

The previous day comes from a clone of the calendar with one day subtracted, so the time zone carries over, Monday correctly leads back to Sunday, and the calendar handed to the helper is not altered. When no same-day pairs remain, I skip the helper and use false. That matters for a day that only has an overnight period, where the helper would otherwise get an empty list. It also matches the comment that a day without periods yields false, a comment that now needs an exception for a period still running from the day before.

I leave the text of the daily hours alone. An overnight period reads naturally under the day it starts on, and repeating it on the next day would change what is displayed. The comment on dailyContextString should say so, because isOpen can now be true on a day whose string is null. addPeriod also gets a comment, since the meaning of an end before its start is now a rule for whoever supplies the pairs.

Tests should pin down the Friday period at 17:59, 18:00 and 23:59 on Friday and at 00:00, 01:59 and 02:00 on Saturday, both with and without Saturday hours. Sunday into Monday deserves a case for the change of week, and so does 01:00 on the starting day. isOpen reads the current time itself, so a test probably has to control the clock or choose its periods relative to the present moment. One ordinary same-day period should confirm that the helper still decides it.

@@ -2,7 +2,8 @@
  * Stores opening periods keyed by two-letter day codes and answers questions about today's hours.
  * Each day holds a list of start/end string pairs, and addPeriod replaces any earlier list for
  * that day. Today's code comes from java.util.Calendar's DAY_OF_WEEK through the dayNames map. The
- * open check passes that day's pairs and a calendar in the requested zone to
+ * open check itself decides periods that run past midnight, including those that began the day
+ * before, and passes today's other pairs and a calendar in the requested zone to
  * OpeningHours.checkIfOpeningHoursIsOpen. toList orders days Monday first by their position in
  * orderedDays.
  */
@@ -19,13 +20,19 @@
 class DailyOpeningHours : OpeningHours {
 
     private val periods: MutableMap<String, List<Pair<String, String>>> = HashMap()
+
+    /**
+     * A pair whose end is earlier than its start, such as ("18:00","02:00"), runs past midnight
+     * and ends on the day after periodName.
+     */
     override fun addPeriod(periodName: String, entryEntries: List<Pair<String, String>>) {
         this.periods[periodName] = entryEntries
     }
 
     /**
      * Uses the default time zone and is null when today has no entry; periods ("09:00","12:00")
-     * and ("14:00","18:00") give "09:00-12:00, 14:00-18:00".
+     * and ("14:00","18:00") give "09:00-12:00, 14:00-18:00". A period that runs past midnight is
+     * listed only on the day it starts, so this can be null while isOpen is true.
      */
     override val dailyContextString: String?
         get() {
@@ -45,11 +52,19 @@
 
     /**
      * TimeZone.getTimeZone falls back to GMT for an unrecognised id, and a day without periods
-     * yields false.
+     * yields false unless a period of the previous day is still running.
      */
     override fun isOpen(timezone: String): Boolean {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
-        return this.periods[dayNames[calendar[Calendar.DAY_OF_WEEK]]]?.let {
+        val now = calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+        val today = periodsOn(calendar)
+        if (isRunningFromPreviousDay(calendar, now) ||
+            today.mapNotNull { overnightMinutes(it) }.any { (start, _) -> now >= start }
+        ) {
+            return true
+        }
+        val sameDay = today.filter { overnightMinutes(it) == null }
+        return sameDay.takeIf { it.isNotEmpty() }?.let {
             OpeningHours.checkIfOpeningHoursIsOpen(
                 it,
                 calendar
@@ -65,6 +80,16 @@
                 it.value.joinToString(", ", transform = { i -> "${i.first}-${i.second}" })
             )
         }
+    }
+
+    private fun periodsOn(calendar: Calendar): List<Pair<String, String>> =
+        this.periods[dayNames[calendar[Calendar.DAY_OF_WEEK]]].orEmpty()
+
+    private fun isRunningFromPreviousDay(calendar: Calendar, now: Int): Boolean {
+        val previousDay = calendar.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return periodsOn(previousDay).mapNotNull { overnightMinutes(it) }
+            .any { (_, end) -> now < end }
     }
 
     companion object {
@@ -83,6 +108,26 @@
          */
         private val dayNames: Map<Int, String> = initDays()
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private val clockTime = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        /**
+         * Start and end in minutes of the day for a period that runs past midnight, or null for
+         * any other period and for times that cannot be read.
+         */
+        private fun overnightMinutes(period: Pair<String, String>): Pair<Int, Int>? {
+            val start = parseMinutes(period.first) ?: return null
+            val end = parseMinutes(period.second) ?: return null
+            return if (end < start) Pair(start, end) else null
+        }
+
+        private fun parseMinutes(time: String): Int? {
+            val (hour, minute) = clockTime.matchEntire(time.trim())?.destructured ?: return null
+            val minutes = hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+            return minutes.takeIf { minute.toInt() < MINUTES_PER_HOUR && it <= MINUTES_PER_DAY }
+        }
+
         private fun initDays(): Map<Int, String> {
             val map = HashMap<Int, String>()
             map[Calendar.SUNDAY] = "su"
